Refreshing an organization's keys only ever adds or replaces rows. A key that has been withdrawn stays in the local table, and querying that organization keeps returning it. Callers that hold the organization's complete key list need a way to ask, per refresh, that stored keys missing from the list be removed as well. An empty list should then clear that organization's keys, while a null list should still do nothing. Other organizations' keys must not be touched. Existing refresh calls must behave exactly as they do today, because some lists may be partial.

The refresh method writes what it is given and nothing more. Its Runnable fetches the session and, if there is one and dbList has at least one element, calls insertOrReplaceInTx. No delete follows, and the comment above the method says as much: keys absent from the new list stay stored. The query side filters on the org id alone, so a row that was once written for an organization keeps coming back for as long as it sits in the table.

Take organization 7 with key ids 1, 2 and 3 stored, and suppose a refresh arrives with 2 and 3 only. Today rows 2 and 3 are written again, row 1 is left alone, and a later query yields all three. With an empty list the size check fails, so the table does not change at all. There is no input to refresh that makes the table smaller, which means a caller who knows the full current set has no means of expressing it.

I don't want to turn removal on for everyone. The method cannot tell a complete list from a partial one, and treating a partial list as complete would throw away good keys. So removal becomes a choice made per call: a three-argument refresh takes a boolean removeMissing, and the two-argument form delegates to it with false. The program's database manager creates this class with its handler and hands it out, and neither the constructor nor the existing signature changes, so current callers compile and get the same writes as before.

The removal has to happen inside the Runnable, next to the write, and not on the caller's thread. An earlier refresh may still be waiting on the handler when the next one is called. If I compared against the table at call time, I would miss rows that the earlier write is about to add. Reading the stored rows when the Runnable runs, after its own insert, means the comparison sees everything written before it through that handler.

One alternative is to delete every row of the organization and then insert the new list. It is shorter, but unless both steps share a transaction, a synchronous query landing between them could find no keys at all. Writing first and deleting only the leftovers avoids that gap: a key that is in the new list is never deliberately deleted. The two steps are separate transactions, so the worst a reader or an interruption sees is the old leftover keys for a little longer, which is the present state anyway, and the next refresh with removal cleans them up.

To find the leftovers I collect the key ids of dbList in a HashSet, load the organization's rows, and keep those whose key id is not in the set. Both sides come from the same getKeyId getter, so they have the same type and plain equality is enough; the set can be typed as Object because nothing but membership matters. The rows are loaded with the same org id condition that query uses, so I move that lookup into a small private method shared by both. It also guarantees that another organization's rows are never candidates for deletion.

The size check has to move. Today it guards the whole block, and with removal requested an empty dbList is the meaningful case where the organization has no keys left. So it now guards only the insert, and the session check guards both steps. For organization 7 with removal requested, a list of 2 and 3 leaves exactly those two rows, and an empty list leaves none, after which query returns null just as it does for an organization that never had keys. A null list still skips everything, which suits the case where a caller has no answer to store.

The deletion goes through deleteInTx on the same DAO, which works by primary key. The entity needs a single-column key for that; it probably has one, but I should confirm it in the entity class. The comment at the top of the file describes what the posted write does, so it has to mention the optional removal too. The comment on the two-argument refresh stays true as it stands, since false leads to no deletion.

Tests should pin down the 1, 2, 3 example both ways: three rows after the plain refresh, two with removal. They should also cover an empty list with and without removal, a null list with removal leaving the table alone, and a second organization whose rows survive the first one's cleanup. One more worth having is two refreshes posted back to back, the second with removal, ending with only the second list's ids.

@@ -1,7 +1,8 @@
 /*
  * Caches each organization's keys, as pairs of key id and key, in a table filtered by org id
  * through the shared DAO session. refresh builds the entities on the caller's thread and posts the
- * write to the handler given at construction; query reads synchronously.
+ * write to the handler given at construction; on request that write also deletes the org's stored
+ * keys that the new list lacks. query reads synchronously.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -14,7 +15,9 @@
 import com.belrebex.qoffice.biz.contacts.model.OrgKeyVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业附属信息
@@ -33,9 +36,7 @@
         List<OrgKeyVo> orgKeyVoList = null;
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<OrgKeyEntity> entityList = daoSession.orgKeyDao().queryBuilder()
-                    .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId))
-                    .list();
+            List<OrgKeyEntity> entityList = queryEntities(daoSession, orgId);
 
             if (entityList != null && entityList.size() > 0) {
                 orgKeyVoList = new ArrayList<>();
@@ -56,6 +57,14 @@
      * list does nothing, and an empty one posts a Runnable that writes nothing.
      */
     public void refresh(long orgId, List<OrgKeyVo> orgKeyVos) {
+        refresh(orgId, orgKeyVos, false);
+    }
+
+    /**
+     * With removeMissing set, orgKeyVos is taken as the org's complete key list: stored keys of the
+     * org that it lacks are deleted, and an empty list deletes them all. A null list does nothing.
+     */
+    public void refresh(final long orgId, List<OrgKeyVo> orgKeyVos, final boolean removeMissing) {
         if (orgKeyVos != null) {
             final List<OrgKeyEntity> dbList = new ArrayList<>();
             for (OrgKeyVo vo : orgKeyVos) {
@@ -70,11 +79,39 @@
                 @Override
                 public void run() {
                     BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    if (daoSession != null && dbList.size() > 0) {
-                        daoSession.orgKeyDao().insertOrReplaceInTx(dbList);
+                    if (daoSession != null) {
+                        if (dbList.size() > 0) {
+                            daoSession.orgKeyDao().insertOrReplaceInTx(dbList);
+                        }
+                        // Runs after the write, so a query in between still finds the kept keys.
+                        if (removeMissing) {
+                            deleteMissing(daoSession, orgId, dbList);
+                        }
                     }
                 }
             });
         }
     }
+
+    private List<OrgKeyEntity> queryEntities(BaseDaoSession daoSession, long orgId) {
+        return daoSession.orgKeyDao().queryBuilder()
+                .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId))
+                .list();
+    }
+
+    private void deleteMissing(BaseDaoSession daoSession, long orgId, List<OrgKeyEntity> dbList) {
+        Set<Object> keptIds = new HashSet<>();
+        for (OrgKeyEntity entity : dbList) {
+            keptIds.add(entity.getKeyId());
+        }
+        List<OrgKeyEntity> missingList = new ArrayList<>();
+        for (OrgKeyEntity entity : queryEntities(daoSession, orgId)) {
+            if (!keptIds.contains(entity.getKeyId())) {
+                missingList.add(entity);
+            }
+        }
+        if (missingList.size() > 0) {
+            daoSession.orgKeyDao().deleteInTx(missingList);
+        }
+    }
 }
